An APK that has been received can be handed to the system installer and nothing else. If installing from this app is not allowed, or the device has no installer to open, the user has no way to get the file out. Someone who only wants to keep the APK or pass it on is stuck too. The native side of the transfer feature should also be able to offer a received APK to other apps through the system's share chooser, without needing the install permission. Unknown files should fail as they do for installing, and installing itself must behave as before.

The only thing this code does with a received APK outside the app is install it. In `install`, the `receivedApk` lookup comes first, then the `installAllowed()` check, then the file becomes a content URI, and that URI goes into an `ACTION_VIEW` intent. If the permission is missing, the call stops with 请先允许安装未知应用. If nothing answers the intent, it stops with 无法打开系统安装器. Either way the file has arrived safely but cannot leave the app, which is awkward for a feature whose whole point is moving files.

The missing piece is small, because `install` already builds what another app needs: a `FileProvider` URI on the `packageName` plus `.files` authority, the package-archive MIME type and a read grant. An `ACTION_SEND` intent carrying the same URI in `EXTRA_STREAM` is enough. I am adding a `share` method that takes a `fileId` and returns an ok result, shaped like the other calls that open a system screen.

I considered copying the file into public storage instead. That would mean deciding on a location, dealing with name clashes and handling storage rules that differ between Android versions. The document picker avoids some of that, but it reports back through an activity result, and receiving one would need cooperation from the hosting activity. The chooser needs neither. A file manager or cloud drive that accepts APKs can appear there, so keeping a copy is covered as well as passing it on.

The sharing path must not call `installAllowed()`. That check concerns installing packages, and sharing installs nothing. It still goes through `receivedApk`, so the lookup and its error are common to both. The comment on that function says it is shared by `apkInfo` and `install`, which stops being true, so it has to mention `share` too.

The read permission needs care. In `install` the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` applies to it directly. In a send intent the URI sits in an extra, and the flag covers only data and clip data. Recent platform versions copy the stream extra into clip data on their own, but I prefer to set `clipData` explicitly so that the grant does not hang on that step. `Intent.createChooser` carries the clip data and the grant flag over from the target intent, which also lets the chooser itself read the file. The clip label is the file's name, which is a sensible thing for a receiver to display.

With a second user of the URI, the authority string should not be written twice: it has to match the declared provider, and two copies could drift apart. It moves into `contentUri`, together with the comment that explains the constraint. The MIME type becomes a private constant for the same reason. The values are the same as today, so the installer receives the same URI and type, and the two flags on the view intent stay where they are.

There is also the matter of `ActivityNotFoundException`. Both `install` and `openInstallPermission` wrap `startActivity` in the same catch and differ only in the message, and sharing would make a third copy. I am putting the pattern into `openActivity`, which takes the intent and the text to fail with. `install` keeps 无法打开系统安装器 and `openInstallPermission` keeps 无法打开安装权限设置, both still as `IllegalStateException`. The Android O check around the settings screen stays outside the helper, so older versions still skip straight to the ok result.

Take an APK received under the id `a1` in an app whose package name is `com.example.app`, with installing not yet allowed. Under the present lines `install("a1")` throws 请先允许安装未知应用 and there is no other call to make. Under the new lines that call throws the same message, while `share("a1")` builds a URI on the authority `com.example.app.files`, opens the chooser titled 分享 APK and returns `{"ok":true}`. For an id that was never received, say `zz`, `share` throws `IllegalArgumentException` with 未找到已接收的 APK before any intent is built.

The ok result is deliberately modest. `startActivity` returns once the chooser has been asked for, so the call cannot know whether the user picked an app or backed out, and the method's comment says so. A device where no app accepts APKs normally still gets the chooser, just with nothing to pick, so 无法打开分享面板 is only for the rare case where the chooser itself is missing. If the file is deleted while a receiver has not yet opened it, that receiver will probably fail to read it; I see no need to guard against that here.

As for callers, `MiniAppBridge` creates this manager only for the privileged transfer app and reaches it through `requireTransferManager()`. Nothing it can call today changes its signature or result. For the page to offer sharing, the bridge will probably need a route to the new method, which is a separate step and does not affect what is done here.

A test should pin down that `share` works while package installs are not allowed, and that the started intent is a chooser wrapping an `ACTION_SEND` intent with the package-archive type, the same URI in the stream extra and in the clip data, and the read flag. It should also check that an unknown id throws `IllegalArgumentException` and starts nothing. For the moved code, it is worth asserting that `install` still sends the view intent with both flags, and that each of the two existing failure messages still comes from its own method when `startActivity` finds no activity.

@@ -3,12 +3,14 @@
  * the server, received APKs are looked up by fileId, and installs go through the system installer.
  * install first checks that the file exists and then that the app may install packages. It then
  * hands a FileProvider content URI with read permission to an ACTION_VIEW intent. Before Android
- * O, installing counts as allowed and openInstallPermission only returns ok.
+ * O, installing counts as allowed and openInstallPermission only returns ok. share offers the same
+ * kind of content URI to other apps through the system chooser and needs no install permission.
  */
 package com.valdatro.platform.transfer
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,36 +52,40 @@
         // The lookup comes first, so an unknown fileId reports a missing APK even while installing
         // is still not allowed.
         if (!installAllowed()) throw IllegalStateException("请先允许安装未知应用")
-        // The authority must match the provider declared as packageName plus ".files".
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.files", apk.file)
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .setDataAndType(contentUri(apk), APK_MIME_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing installer becomes an IllegalStateException, so the page gets a readable
-        // message instead of the raw exception.
-        try {
-            activity.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            throw IllegalStateException("无法打开系统安装器")
-        }
+        openActivity(intent, "无法打开系统安装器")
         return JSONObject().put("ok", true)
     }
 
     fun openInstallPermission(): JSONObject {
         // The per-app unknown-sources settings screen exists only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-                throw IllegalStateException("无法打开安装权限设置")
-            }
+            val intent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${activity.packageName}")
+            )
+            openActivity(intent, "无法打开安装权限设置")
         }
+        return JSONObject().put("ok", true)
+    }
+
+    /**
+     * Offers a received APK to other apps, so it can be kept or passed on without being installed.
+     * The result only says that the chooser was opened, not that an app took the file.
+     */
+    fun share(fileId: String): JSONObject {
+        val apk = receivedApk(fileId)
+        val uri = contentUri(apk)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(APK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers clip data but not extras, so the URI has to be in both.
+        intent.clipData = ClipData.newRawUri(apk.file.name, uri)
+        openActivity(Intent.createChooser(intent, "分享 APK"), "无法打开分享面板")
         return JSONObject().put("ok", true)
     }
 
@@ -90,12 +96,32 @@
         server.destroy()
     }
 
+    // The authority must match the provider declared as packageName plus ".files".
+    private fun contentUri(apk: ApkInfo): Uri =
+        FileProvider.getUriForFile(activity, "${activity.packageName}.files", apk.file)
+
+    /**
+     * A missing target becomes an IllegalStateException with the given message, so the page gets
+     * a readable message instead of the raw exception.
+     */
+    private fun openActivity(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            throw IllegalStateException(failureMessage)
+        }
+    }
+
     private fun installAllowed(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
 
     /**
-     * Turns a failed lookup into IllegalArgumentException; this is shared by apkInfo and install.
+     * Turns a failed lookup into IllegalArgumentException; shared by apkInfo, install and share.
      */
     private fun receivedApk(fileId: String): ApkInfo =
         server.receivedFile(fileId) ?: throw IllegalArgumentException("未找到已接收的 APK")
+
+    private companion object {
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
 }
